While files for cases are being downloaded, there is no simple way to tell how far the download has come. The server marks each reply as holding complete records or not, but a timeout or other failure also reports its records as complete, so that flag alone can mislead. Code that runs the download should be able to ask how many files it has received so far across several requests, and whether the last request really brought the end of the list. Existing calls must keep their results, error codes and texts.

Each call to getFilesForCases stands alone today. A reply with error code 1 gets its arrayOfFiles read, and the array goes straight into the response object together with the error. Nothing adds up the files over successive calls, so anyone who wants to show progress has to keep that sum outside. The server also sends recordsComplete with every reply, which probably means that a long list can arrive in parts, and that is exactly when a running total is useful.

The flag itself has a trap. For a parsed reply, the third argument of clsError is the server's recordsComplete value. In the two failure paths the same argument is a literal true: once with code 10000 for a timeout and once with code 0 for everything else. A caller that looks at that value without first checking the code would take a broken transfer for a finished one. I don't want to turn those literals into false, because existing callers may use the value to leave a loop, and a changed value there could make them ask again without end. That still has to be checked before anyone touches it, so I leave the error objects alone and offer a separate answer.

The object that makes the request is the natural place for both facts, since it sees every reply. I add two fields with read-only accessors, getFilesReceived and isFileListComplete. The alternative is to put the numbers on the response, but a response describes one call, while the total spans several. A callback would also work, but it brings an extra type and a registration step for something that two getters cover. The download code for a fresh app creates the object without arguments and calls getFilesForCases on it; I add no constructor and leave that signature as it is, so that use goes on compiling.

Take a first reply with code 1, recordsComplete false and 200 files, followed by a timeout. Under the present lines the second call yields an error with code 10000 and true in the completeness position, and no total exists anywhere. With the new lines the accessors give 200 and false after the first call, and still 200 and false after the timeout. If the next request then brings 50 files with recordsComplete true, they give 250 and true.

A few cases need a decision. A reply with code 1 but no arrayOfFiles leaves the array null, because optJSONArray tolerates absence; I count that as zero files and follow the server's flag for completeness. A reply with any other code adds nothing and sets completeness to false, even if it carries recordsComplete true, since its files are not read. Both catch blocks set completeness to false as well, so a failure after a finished list does not leave a stale true behind. The total survives failures, because files that have arrived still count.

The total runs for the life of the object and does not recognise repeats. Asking for the same part twice after two good replies counts it twice, and a new download needs a new object to start from zero. I say this in the comment on the accessor. The request probably runs on a background thread while a screen reads the progress, so both fields are volatile; with only one thread making the calls, the addition is safe.

A test should pin down the sequence above, with the total and the completeness answer checked after each step. It should also cover a code other than 1 with recordsComplete true, a reply without the array, and unreadable text after a finished list, where completeness must drop to false. Finally it should confirm that the failure responses still carry codes 10000 and 0 with their completeness value of true.

@@ -3,6 +3,8 @@
  * wraps it in a getFilesForCasesResponse. A timeout and any other failure are both turned into an
  * error object instead of a thrown exception. Both paths mark the shared sync state as stopped and
  * failed, so the caller must check the error code before using the files array.
+ * The object also counts the files received over all its calls and notes whether the last call
+ * brought the end of the list.
  */
 package com.gallerex.dharani.android.datalayer.PartialSync.File;
 
@@ -16,6 +18,26 @@
 import org.json.JSONObject;
 
 public class wsGetFilesForCases {
+    // Volatile, so that progress can be read from another thread than the one making the calls.
+    private volatile int filesReceived = 0;
+    private volatile boolean fileListComplete = false;
+
+    /**
+     * Number of files in all successful replies to this object so far. A part that is requested
+     * twice counts twice; use a new object for each download to start from zero.
+     */
+    public int getFilesReceived() {
+        return filesReceived;
+    }
+
+    /**
+     * True only if the last finished call succeeded and the server marked its records as complete.
+     * Unlike the flag in the error object, this is false after a timeout or any other failure.
+     */
+    public boolean isFileListComplete() {
+        return fileListComplete;
+    }
+
     public getFilesForCasesResponse getFilesForCases(getFilesForCasesRequest objgetFilesForCasesRequest) {
         getFilesForCasesResponse objgetFileForCasesResponse;
         clsError objError;
@@ -34,9 +56,16 @@
             objError = new clsError(objJsonErrorData.getInt("errorCode"),
                     objJsonErrorData.getString("errorDescription"), objJsonErrorData.getBoolean("recordsComplete"));
 
+            // A reply with any other code than 1 never completes the list, whatever its flag says.
+            fileListComplete = (objError.errorCode==1) && objJsonErrorData.getBoolean("recordsComplete");
+
             // Files are read only for error code 1; any other code leaves the array null.
             if ((objError.errorCode==1)) {
                 arrayOfFiles = objJson.optJSONArray("arrayOfFiles");
+                // A reply without the array counts as zero files.
+                if (arrayOfFiles != null) {
+                    filesReceived += arrayOfFiles.length();
+                }
             }
 
             objgetFileForCasesResponse = new getFilesForCasesResponse(objError, arrayOfFiles);
@@ -45,12 +74,14 @@
             SharedVariables.syncInProgress = false;
             SharedVariables.doesSyncFailed = true;
 
+            fileListComplete = false;
             objError = new clsError(10000, SharedVariables.globalContext.getString(2131231060), true);
             objgetFileForCasesResponse = new getFilesForCasesResponse(objError, arrayOfFiles);
         } catch (Exception e) {
             SharedVariables.syncInProgress = false;
             SharedVariables.doesSyncFailed = true;
 
+            fileListComplete = false;
             objError = new clsError(0, SharedVariables.globalContext.getString(2131231242), true);
             objgetFileForCasesResponse = new getFilesForCasesResponse(objError, arrayOfFiles);
             e.printStackTrace();
